The nine clock-drift checks can print a message that contradicts what the clock actually did. Each one reads the clock once up front, then compares a second reading for the "less than" test and, if needed, a third reading for the "equal" test. So a second reading that matched can still end in "moving forward", and a clock set back just before the third read can too. Each check should decide from one earlier/later pair of readings so the printed line always agrees with that pair. The decision should also be testable with fixed values rather than the real clock. The messages and method names must not change.

Each checkClockDrift method stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if condition. If that value is not below now, the else-if makes a third call and compares that one with now. The javadoc on checkClockDrift1 says as much ("up to three separate clock readings"). The comment inside that method even walks through the case where now is 1000, the second read gives 1000 and the third gives 1001. That prints "Ok, time still moving forward" although the second read matched.

The three branches are meant to describe one movement of the clock between two moments. Because the equality test uses a different sample from the ordering test, the branch that prints can be one that neither pair of readings supports on its own. Take now = 1000, a second read of 1000 and a third of 999, meaning the wall clock was set back between the second and third calls. The first test fails (1000 is not below 1000) and the second fails (999 is not 1000). The method prints "moving forward" even though the clock stood still and then went backwards. Under the new code that run decides from 1000 and 1000 alone and prints "Time stood still!".

The same body is copied nine times, checkClockDrift1 through checkClockDrift9. The flaw lives in all of them, and fixing it means touching every copy. I could give each copy a local variable for the second reading and compare that variable twice. That is a two-line fix per method, but it leaves nine identical decision blocks in place. The next time anything about the comparison changes, all nine have to be edited in step again.

Instead every checkClockDrift body becomes a single call to one private helper that owns the readings and the printing. That helper takes exactly two readings, now and later, and prints the message chosen from that pair. The public methods keep their names, their void return and their instance nature, since other code in the program may probably call them by those names. Nothing they print changes except which line prints in the racy cases.

I also split the choice of message out of the helper into a package-private static function. It takes the earlier and later longs and returns one of the three existing strings. This pure part is what a test should pin down, and it can be pinned with fixed values instead of hoping the real clock lands on each branch. A test can check these cases. With 1000 and 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". The boundary between the second and third is exactly equality, matching the == test in the existing else-if.

The comparisons keep their exact shape. The first branch is later < earlier, which is strict, as in System.currentTimeMillis() < now. The second is later == earlier. Everything else falls to the final branch. So for any single pair of values the decision is the one the old code would make if the second and third readings happened to agree. The only change is that they now always agree because they are the same reading.

The messages move into return statements character for character. The "Time travelling, woo hoo!" text with its punctuation, "Time stood still!" and "Ok, time still moving forward" stay identical. The printing stays System.out.println, so each call still writes one line with a line separator, as before.

I considered passing the readings in from each public method, so each would take its own two readings and hand them to the pure function. That would keep two or three lines per method. It would also reintroduce nine places where someone could swap a stored reading for a fresh call again. Having the helper take the readings removes that chance completely.

The helper is static, so calling it from the instance methods needs no receiver and uses no instance state. That matches the class comment's claim that the methods share no fields. That header also says the methods never call one another. Once every clock check delegates to a shared helper, that is no longer literally true, so I reword it: the public methods are still independent, while the clock checks all go through one shared helper. Calling them in any order still gives the same behaviour, because the helper keeps nothing between calls.

Several comments become false or misplaced. The javadoc on checkClockDrift1 about "up to three separate clock readings" is wrong after the change, so it now says the message comes from a single back-to-back pair. The long example comment inside checkClockDrift1 describes the three-reading race that no longer exists, so it goes. The comment in checkClockDrift2 explains that the time-travelling line prints only when the wall clock is set back between reads, because currentTimeMillis follows system time rather than a monotonic source. That is still true and worth keeping, so it moves to the helper's javadoc, where the reads now happen.

I stay with System.currentTimeMillis rather than switching to a monotonic source such as System.nanoTime. The whole point of the first message is to notice the wall clock going backwards. A monotonic timer would make that branch unreachable and silently change what the methods report.

There are edge cases beyond the race. Two reads within the same millisecond give equal values and print "Time stood still!", which is the common outcome on a fast machine, just as before. A forward step of any size, even one millisecond, prints the moving-forward line. A backward step of any size prints the time-travelling line. There is no overflow concern, because the function compares the two longs directly and never subtracts them.

The other methods in the class are not involved: the greetings, getCurrentDate, throwWrapped and idleLoop. Nothing in the clock checks touched them, and the change leaves them as they are. The change is limited to the nine drift methods, the new helper pair after checkClockDrift9, the class header, and the comments that describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds independent instance and static methods that share no fields and never call one another,
- * so they can be called in any order. Each does one fixed thing: print a greeting, return a new
+ * Holds independent public methods that share no fields and never call one another (the clock
+ * checks all delegate to one shared helper), so they can be called in any order. Each does one
+ * fixed thing: print a greeting, return a new
  * Date, compare successive wall-clock readings and print the outcome, throw a wrapped checked
  * exception, or run an empty counted loop. No parameter changes what any method does.
  */
@@ -52,21 +53,11 @@
         return new java.util.Date();
     }
     /**
-     * Takes up to three separate clock readings, and the branch is chosen by comparing the later
-     * ones against the first.
+     * Reports how the wall clock moved between two readings taken back to back; the message is
+     * chosen from that single pair, so it always agrees with what was read.
      */
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        // The first test uses the second reading; only when it is not below now does the else-if
-        // take a third reading. Example: now is 1000, the second read gives 1000 and the third
-        // gives 1001, so neither the less-than nor the equality holds and the moving-forward line
-        // prints, even though the second read matched.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public java.util.Date getCurrentDate2() {
         return new java.util.Date();
@@ -75,42 +66,16 @@
         return new java.util.Date();
     }
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        // The first message prints only if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void checkClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public java.util.Date getCurrentDate4() {
         return new java.util.Date();
@@ -139,13 +104,7 @@
         }
     }
     public void checkClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void throwWrapped3() {
         try {
@@ -169,13 +128,7 @@
         }
     }
     public void checkClockDrift7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     public void throwWrapped6() {
         try {
@@ -191,13 +144,7 @@
         return new java.util.Date();
     }
     public void checkClockDrift8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
     /**
      * Same wrap-and-rethrow shape; a caller catching RuntimeException here receives a new instance
@@ -214,13 +161,30 @@
         return new java.util.Date();
     }
     public void checkClockDrift9() {
+        reportClockDrift();
+    }
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. The first message
+     * prints only if the wall clock is set back between the two reads, since currentTimeMillis
+     * follows system time rather than a monotonic source.
+     */
+    private static void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(now, later));
+    }
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so the three
+     * outcomes can be checked with fixed values. Example: 1000 then 1000 gives the standing-still
+     * line, 1000 then 999 the time-travelling line, and 1000 then 1001 the moving-forward line.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * The loop counter is local and the body empty, so the ten iterations leave no state behind
